When the template categories load successfully but the list comes back empty, the tab screen hides the empty view and attaches a pager with no pages. The user sees a blank screen. An empty result should show the same empty view as a failure, without the bare tab strip.

The handler has two kinds. Kind 0 receives the category list. It hides `imageSecond`, stores the list in `DpTemplateState.categories`, builds a `TutorialPagerAdapter` with `pages` set to the list, and attaches a `TabLayoutMediator`. Any other kind shows `imageSecond`. Kind 0 never checks whether the list has anything in it. With an empty list the progress bar goes away, the empty view goes away, and the tab strip and pager are left with nothing in them. The user gets a blank area with no hint that there are simply no templates.

The fix belongs inside the kind 0 branch. The `default` branch already shows the empty view, but it is selected by `kind`, not by the value. So I will check the value: if it is null or empty, make `imageSecond` visible, hide `tabLayout` and `viewPager`, and break before any adapter is built. When the list has entries, I will make `tabLayout` and `viewPager` visible again. That matters because the same observer probably fires again on a reload, and a later non-empty result must undo an earlier empty one. Hiding the tabs is better than leaving an empty strip above the empty view. Skipping the adapter avoids a mediator over zero items.

The assignment to `DpTemplateState.categories` stays before the check. The editor still sees exactly what was delivered, an empty list included, as it does today. Every null access to `binding` and its fields stays guarded in the same style. The class comment says kind 0 "shows one tab per category". I will extend it to say that an empty result falls back to the empty view. The failure path (kind 1) is untouched.

Examples: with an empty list today, `imageSecond` is GONE and the pager has zero pages, so the screen is blank. After the change, `imageSecond` is VISIBLE and the tabs and pager are GONE. With three categories, both versions hide `imageSecond` and show three tabs. The new version also sets the tab layout and pager to VISIBLE. A test should deliver an empty list and then a non-empty one and check that the visibility flips both ways.

@@ -18,8 +18,9 @@
 
 /**
  * State handler of the DP template tabs. Kind 0 receives the loaded categories and shows one tab
- * per category; any other kind receives the failure message and shows the empty view
- * (imageSecond). The progress bar hides either way.
+ * per category; an empty category list falls back to the empty view (imageSecond) with the
+ * tabs hidden. Any other kind receives the failure message and shows the empty view as well.
+ * The progress bar hides either way.
  */
 public final class TabChangeListener implements Function1 {
     public final ActivityDpTabs activity;
@@ -44,6 +45,21 @@
                 }
                 // The editor looks the opened template's category up in this list.
                 DpTemplateState.categories = categories;
+                if (categories == null || categories.isEmpty()) {
+                    // Nothing to page through: show the empty view instead of a blank tab strip.
+                    if (binding != null && binding.imageSecond != null) {
+                        binding.imageSecond.setVisibility(View.VISIBLE);
+                    }
+                    if (binding != null && binding.tabLayout != null && binding.viewPager != null) {
+                        binding.tabLayout.setVisibility(View.GONE);
+                        binding.viewPager.setVisibility(View.GONE);
+                    }
+                    break;
+                }
+                if (binding != null && binding.tabLayout != null && binding.viewPager != null) {
+                    binding.tabLayout.setVisibility(View.VISIBLE);
+                    binding.viewPager.setVisibility(View.VISIBLE);
+                }
                 TutorialPagerAdapter adapter = new TutorialPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.getLifecycle());
                 adapter.pages = categories;
                 if (binding != null && binding.viewPager != null && binding.tabLayout != null) {
